The login completion test repeats the same two steps for every login: fetch the newest login completion, then check its cookie. Meanwhile the shared login helper never checks that its own login completed. One shared check should cover both.

Right now each of the three logins in logInCompletesWithTheCookieForSuccessCancelAndError is followed by the same pair of lines. One calls reply("OnFacebookLoginComplete") and the next asserts that the echoed cookie is 7, 8 or 9. The only thing that changes is the number. The logIn(String name) helper, used by the token, graph, photo and current-token tests, starts a login with cookie 0 and answers it. It then returns without ever looking at OnFacebookLoginComplete. So those tests assume the login finished through the callback but never check it. They only see its side effects, such as token changes.

I want one static helper, loginReply(int cookie), that reads the newest login completion, asserts its cookie and returns it. The three test sites then shrink to done = loginReply(7), and the same for 8 and 9. The later lines keep working on done as before. logIn calls loginReply(0) after answering, so every test that logs in now also checks that the completion carried its cookie. I considered a bigger helper that also starts the login and answers the screen. But the cookie test needs the answered Intent to check login_behavior and default_audience, so bundling those steps would tangle two return values. Keeping the helper to the reply side is the simpler cut.

Because reply throws a checked exception, logIn has to declare throws Exception. Every test that calls it already declares that, so nothing else changes. The comment in logIn should mention that the completion must echo cookie 0. For example, with the third login answered with an error, loginReply(9) still returns the object holding "error" and no "result". The following assertions on done behave exactly as today. For a plain logIn("Ann Lee"), the present code checks nothing about the completion. The new code asserts the completion's cookie equals 0, which probably holds because the plug-in echoes cookies the same way for 7, 8 and 9.

One limit remains. reply scans from the newest message back, and every logIn uses cookie 0. So in a test that logs in twice, a missing second completion could still be satisfied by the first one. The check is strongest on a test's first login. Tightening that further would need distinct cookies, which is a separate question.

@@ -68,11 +68,19 @@
         return screen;
     }
 
-    private void logIn(String name) {
+    private void logIn(String name) throws Exception {
         // Behaviour index 0, not for publishing, audience 0, cookie 0; the answer always logs in
-        // user 42 with the given name.
+        // user 42 with the given name, and its completion must echo that cookie.
         assertTrue(fb.logIn("public_profile", 0, false, 0, 0));
         answer(Activity.RESULT_OK, "user_id", "42", "name", name);
+        loginReply(0);
+    }
+
+    /** The last login completion Unity got, checked to echo the given cookie. */
+    private static JSONObject loginReply(int cookie) throws Exception {
+        JSONObject done = reply("OnFacebookLoginComplete");
+        assertEquals(cookie, done.getInt("cookie"));
+        return done;
     }
 
     @Test
@@ -103,8 +111,7 @@
         Intent screen = answer(Activity.RESULT_OK, "user_id", "42", "name", "Ann Lee", "declined", "user_friends");
         assertEquals("WEB_ONLY", screen.getStringExtra("login_behavior"));
         assertFalse(screen.getBooleanExtra("publish", true));
-        JSONObject done = reply("OnFacebookLoginComplete");
-        assertEquals(7, done.getInt("cookie"));
+        JSONObject done = loginReply(7);
         JSONObject result = done.getJSONObject("result");
         assertFalse(result.getBoolean("isCanceled"));
         // Permissions named in the declined extra move out of the granted list: public_profile
@@ -120,16 +127,14 @@
         assertEquals("EVERYONE", screen.getStringExtra("default_audience"));
         assertEquals("NATIVE_WITH_FALLBACK", screen.getStringExtra("login_behavior"));
         assertEquals("publish_actions", screen.getStringExtra("permissions"));
-        done = reply("OnFacebookLoginComplete");
-        assertEquals(8, done.getInt("cookie"));
+        done = loginReply(8);
         assertTrue(done.getJSONObject("result").getBoolean("isCanceled"));
         // A canceled login carries a result but no token.
         assertFalse(done.getJSONObject("result").has("token"));
 
         assertTrue(fb.logIn("publish_actions", 2, true, 1, 9));
         assertEquals("ONLY_ME", answer(Activity.RESULT_OK, "error", "Network is down").getStringExtra("default_audience"));
-        done = reply("OnFacebookLoginComplete");
-        assertEquals(9, done.getInt("cookie"));
+        done = loginReply(9);
         // An error extra turns the reply into an error with no result object, even though the
         // result code is OK.
         assertEquals("Network is down", done.getString("error"));
